The multiple-choice container assumes every question ends with an "other, please fill in" option. Whatever the last option is, ticking it enables the free-text field, and the answer then requires typed text. For a question whose last option is an ordinary choice, ticking it with nothing typed shows the "请填写其他中内容" toast and leaves the choice out of the answer. Screens need a way to turn the free-text last row off for such questions, so the last option behaves like the others. The default stays as it is today.

The container builds one row per content option in fillDatas and tags each row with its index. Two places treat the final index specially. onChoiceSelected compares the clicked position with mContentList.size() - 1 and switches etOther on or off to match the tick. getAnswer compares its loop index with llContainer.getChildCount() - 1. If that last row is ticked, it needs non-empty text in etOther. With the text present, it appends the row's label with "其他（请填写）" stripped out, followed by the trimmed text. With no text, it shows a toast and breaks out of the loop.

There is no switch for any of this, so every multi-choice question gets the free-text treatment on its last option. That only makes sense when the content list really ends with an "other" entry. Take a question with rows A, B and 满意. If the user ticks A and 满意 and types nothing, today's code builds ",A", then hits the toast "请填写其他中内容" and breaks. vcAnswer comes out as "A". The user gets an instruction about a field that has nothing to do with the question, and their real choice is silently dropped. The text field also becomes enabled for no reason.

One option is to guess the intent from the label, for example by checking whether the last label contains "其他（请填写）". That string already appears in getAnswer for stripping. But labels come from the server, and the wording can differ from question to question. Silent guessing would also change the behaviour of existing screens without anyone asking for it. An explicit option that the caller sets per question is more predictable. It keeps the current behaviour as the default, which matters because the current screen and its tests probably depend on it.

So I add a boolean field that starts out true, and a public setter that returns the container, in the same chaining style as fillDatas, so a caller can write new MultiChoiceContainer(this).fillDatas(topic).setOtherOptionEnabled(false). The setter stores the flag and hides etOther with View.GONE when the option is off. When the option is on, it makes etOther View.VISIBLE again. That requires importing android.view.View. I assume the layout shows the field by default, which is probably the case since nothing in this class changes its visibility today.

Enabling needs care, because the setter may run before or after fillDatas and after the user has already ticked rows. When the option is switched off, etOther must be disabled whatever its state. When it is switched back on, the field should only be enabled if the last row is ticked right now, so it matches what onChoiceSelected would have set. I add a small private helper that reads the last child of llContainer and returns its isCheck(). If there are no rows yet, it returns false. That covers calling the setter before fillDatas: the field stays disabled, exactly as init leaves it.

onChoiceSelected then only reacts to the last position when the flag is on. With the flag off, ticking the last row never enables a hidden field.

In getAnswer I pull the "is this the last row" test into a local boolean, so the two branches read cleanly. The free-text branch now requires the flag, the last index and a tick. The plain branch covers any ticked row that is either not last or sits in a container with the option off. For indices inside the loop, "not last" is the same as the old i < count - 1, so the non-last rows behave exactly as before. When the option is off, the last row appends child.getContent(), just as every other plain row does, rather than its label. That keeps the plain-option format consistent.

Applying the new lines to the earlier example: with the option off and A and 满意 ticked, the builder holds ",A,满意". No toast appears and vcAnswer is "A,满意". With the option left on, the same input still gives "A" plus the toast, identical to today. Take another case with the option on: rows A and 其他（请填写）, A and the last row ticked, and "note" typed. The builder still holds ",A,note" and the result is "A,note", as the existing comment above the substring call describes.

hasChecked needs no change. It already walks all rows and looks only at isCheck, so a ticked ordinary last row counts as checked in both modes. nType stays 2 and mId still comes from the topic, so the fields that callers and tests read are unchanged apart from vcAnswer in the newly allowed mode.

Some comments become false and need fixing. The header comment says ticking the last row always enables the field. The etOther field comment says onChoiceSelected always toggles it. The comment inside getAnswer describes the last-row handling without any condition. I update all three so they name the option and its default. The new field gets its own short comment explaining that the default keeps the old behaviour.

One edge case: with the option off, any text left in etOther from earlier is simply ignored, because getAnswer never reads it in that mode. I leave the text alone rather than clearing it. That way, switching the option back on restores what the user typed, and the setter stays free of side effects on user input. A single-row question with the option off behaves like a one-option list, and its answer is that row's content.

Tests should confirm that a container left at the default produces exactly the current strings, including the dropped last row and the empty answer when the last row is ticked without text. They should also build a topic whose last option is ordinary, switch the option off, tick it, and expect its content in vcAnswer with no toast, and expect etOther to be disabled and gone. Finally, they should call the setter both before and after fillDatas and before and after ticking the last row, and check that etOther's enabled state matches the tick whenever the option is on.

@@ -1,15 +1,18 @@
 /*
  * Shows one multiple-choice question as a column of checkable rows, one per content option, and
- * each row reports its clicks back here. Ticking the last row enables the free-text field, and
- * unticking it disables the field again. getAnswer walks the rows in order and joins the checked
- * labels, with the typed text for the last row, into one comma-separated string; hasChecked
- * reports whether any row is ticked.
+ * each row reports its clicks back here. By default the last row is a free-text "other" option:
+ * ticking it enables the free-text field, and unticking it disables the field again. Callers can
+ * turn that off with setOtherOptionEnabled(false), which hides the field and makes the last row an
+ * ordinary option. getAnswer walks the rows in order and joins the checked labels, with the typed
+ * text for a free-text last row, into one comma-separated string; hasChecked reports whether any
+ * row is ticked.
  */
 package cn.calvarex.party.bzhyparty.training.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,9 +36,15 @@
 
     private LinearLayout llContainer;
     /**
-     * Disabled until the last row is ticked; onChoiceSelected switches it on and off.
+     * Disabled until the last row is ticked; onChoiceSelected switches it on and off while the
+     * free-text last row is on. Hidden and kept disabled while it is off.
      */
     private EditText etOther;
+
+    /**
+     * Whether the last row is a free-text "other" option. Defaults to true, the old behaviour.
+     */
+    private boolean mOtherOptionEnabled = true;
 
     private int mId;
 
@@ -74,6 +83,28 @@
     }
 
     /**
+     * Turns the free-text last row on or off. With it off, the last row is an ordinary option:
+     * ticking it leaves etOther disabled and getAnswer adds its content like any other row.
+     * Defaults to on. Can be called before or after fillDatas.
+     */
+    public MultiChoiceContainer setOtherOptionEnabled(boolean enabled) {
+        mOtherOptionEnabled = enabled;
+        etOther.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        etOther.setEnabled(enabled && isLastRowChecked());
+        return this;
+    }
+
+    private boolean isLastRowChecked() {
+        int count = llContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        MultiplyChoiceSingleItem last = (MultiplyChoiceSingleItem) llContainer
+                .getChildAt(count - 1);
+        return last.isCheck();
+    }
+
+    /**
      * Every llContainer child is cast to MultiplyChoiceSingleItem, so the container must hold only
      * rows added by fillDatas.
      */
@@ -85,9 +116,11 @@
         for (int i = 0; i < llContainer.getChildCount(); i++) {
             MultiplyChoiceSingleItem child = (MultiplyChoiceSingleItem) llContainer
                     .getChildAt(i);
-            // The last row adds its label with the prompt text removed, plus the trimmed typed
-            // text; if nothing was typed, a toast shows and the row is left out.
-            if (i == llContainer.getChildCount() - 1 && child.isCheck()) {//说明选择了最后一个
+            boolean isLast = i == llContainer.getChildCount() - 1;
+            // While the free-text last row is on, the last row adds its label with the prompt text
+            // removed, plus the trimmed typed text; if nothing was typed, a toast shows and the
+            // row is left out. While it is off, the last row adds its content like any other row.
+            if (mOtherOptionEnabled && isLast && child.isCheck()) {//说明选择了最后一个
                 if (TextUtils.isEmpty(etOther.getText().toString().trim())) {
                     Toast.makeText(getContext(), "请填写其他中内容", Toast.LENGTH_LONG).show();
                     break;
@@ -95,7 +128,7 @@
                 builder.append(",");
                 builder.append(child.getLabelText().replace("其他（请填写）",""));
                 builder.append(etOther.getText().toString().trim());
-            } else if (i < llContainer.getChildCount() - 1 && child.isCheck()) {
+            } else if ((!mOtherOptionEnabled || !isLast) && child.isCheck()) {
                 builder.append(",");
                 builder.append(child.getContent());
             }
@@ -124,8 +157,9 @@
 
     @Override
     public void onChoiceSelected(int position, String checkResult, boolean isChecked) {
-        // Positions are set in fillDatas, so the last position is the list size minus one.
-        if (position == mContentList.size() - 1) //说明当前点击的是最后一个选项"其他意见"
+        // Positions are set in fillDatas, so the last position is the list size minus one. Only
+        // a free-text last row touches etOther.
+        if (mOtherOptionEnabled && position == mContentList.size() - 1) //说明当前点击的是最后一个选项"其他意见"
             etOther.setEnabled(isChecked);
     }
 }
